A group chat's title bar shows only the group's name, so a user can't tell how many people will read a message without opening the details screen. Show the member count in parentheses after the name once a group conversation opens, at the cost of one member request per opening. Keep the plain name when the count is unavailable. Mention requests from RongIM must still be answered, each only once.

The group branch registers a members provider, and the member request is sent only when RongIM calls getGroupMembers. That probably happens when someone starts a mention, so a user who only opens the chat and reads never causes the list to load. When the list does arrive, its size is used to check for an empty list and to bound the loop, and nothing puts it on screen. The number we want is already in a response we know how to parse. It just arrives too late and is then dropped.

I reuse setMemberHead instead of writing a second request for the count, because its parameters and its handling of the answer are already right for this. Calling it once right after the provider is registered is enough. The catch is callBack: on that first call RongIM may not have handed one over, so the present line callBack.onGetGroupMembersResult(userIds) would throw on null. The list of UserInfo objects therefore only needs building when a callback is waiting. The count goes on screen before that check and before the loop, so a bad avatar value in one member can't cost us the title.

The opening request also creates an overlap. If RongIM asks while it is still running, the first response finds the new callback and answers it, and the second response would answer it again. Clearing callBack just before answering prevents this: whichever response comes first serves the callback, and the later one only refreshes the count. I clear it through a local variable before the call, so that if RongIM asks again from inside its own result handler, the new callback isn't wiped. Passing the callback as a parameter would also work, but it means dismantling the field for no gain in what the user sees.

The text is rebuilt each time from the title parameter of the launching URI, not from what the TextView currently holds. Take a title of "Hiking" and five members. Today the response leaves the title alone; with the change it becomes "Hiking(5)". If a sixth person joins and a later mention request returns six, it reads "Hiking(6)" and not "Hiking(5)(6)". If the title parameter is missing, the name is left as it is, because joining null would print "null(5)". A status other than 200 or an empty list never reaches the new code, so the plain name stays, and an empty list still leaves a waiting callback unanswered as it does now.

A test should pin down the opening case with no callback stored, where the title gains the count and nothing throws. It should also cover a callback that arrives before the opening response, which must be answered exactly once even after both responses are in, and two successive responses with different sizes. DetailsFriendActivity can finish this screen through AppManager while a request is running; a late answer then only sets text on a view that is no longer displayed, which should be harmless.

@@ -98,8 +98,20 @@
                             setMemberHead();
                         }
                     });
+                    // Load the members once on opening so the title can show how many there are.
+                    setMemberHead();
                     break;
             }
+    }
+    /**
+     * Shows the member count after the group name, for example "name(5)". The name is read from the
+     * launching URI each time, so a later count replaces the earlier one.
+     */
+    private void showMemberCount(int count){
+        String sName=this.getIntent().getData().getQueryParameter("title");
+        if(sName!=null){
+            txtName.setText(sName+"("+count+")");
+        }
     }
     //获取群成员的名字和头像的网络请求
     private void setMemberHead(){
@@ -121,13 +133,20 @@
                      List<GroupMemBean.DataBean.GroupMemberBean> memberBeans=memBean.getData().getGroupMember();
                     // An empty member list leaves RongIM's callback unanswered.
                     if(memberBeans.size()!=0){
-                        List<UserInfo> userIds=new LinkedList<>();
-                        for(int i=0;i<memberBeans.size();i++){
-                            // Each member becomes a UserInfo built from its open id, user name and
-                            // avatar URI, kept in the server's order.
-                            userIds.add(new UserInfo(memberBeans.get(i).getXyopenid(),memberBeans.get(i).getUsername(), Uri.parse(memberBeans.get(i).getUseravater())));
+                        showMemberCount(memberBeans.size());
+                        // No callback is waiting when the request was made only for the title.
+                        if(callBack!=null){
+                            List<UserInfo> userIds=new LinkedList<>();
+                            for(int i=0;i<memberBeans.size();i++){
+                                // Each member becomes a UserInfo built from its open id, user name and
+                                // avatar URI, kept in the server's order.
+                                userIds.add(new UserInfo(memberBeans.get(i).getXyopenid(),memberBeans.get(i).getUsername(), Uri.parse(memberBeans.get(i).getUseravater())));
+                            }
+                            // Cleared first, so overlapping requests answer a callback only once.
+                            RongIM.IGroupMemberCallback waiting=callBack;
+                            callBack=null;
+                            waiting.onGetGroupMembersResult(userIds);
                         }
-                        callBack.onGetGroupMembersResult(userIds);
                     }
                 }
             }
